Every answer in an exam session goes through handleAnswer, and in exam mode (mode 3) it walks the whole question list over and over: once to look for failed extra questions, twice more to collect wrong blocks, once to check that everything is answered, and, at the end of the main round, three more times before adding extras. The plain modes also count every question on each answer, even when the first gap already decides it. Answer handling should take a single walk of the list. Results, reasons, extra questions and timer budget must stay exactly as they are today.

handleAnswer$default runs after every answer the user gives. QuestionFragment calls handleAnswer(position) for each pick, and QuestionsTimer calls it once more with timeEnded set when the countdown runs out. So the mode 3 branch is the hot path of an exam session. Right now it reads the same list many times for one decision.

Here is what the mode 3 branch does after the index check. It loops over questions, computing a failed flag for each one and bailing out with reason 4 on a failed extra question. It then calls collectWrongBlocks(timeEnded) and compares the size with 2. It calls collectWrongBlocks(timeEnded) again to compare the first two blocks. It calls allAnswered(), which counts picks across the whole list. If everything is answered, it calls collectWrongBlocks(timeEnded) a third time, walks the list again looking for any isExtra, and walks it once more to build wrongAnswered. Each collectWrongBlocks call also allocates a fresh ArrayList of boxed Integers.

Take a 20-question ticket, fully answered, with one wrong pick and no extras yet. The branch visits 20 elements in the extra check, 20 and 20 in the two wrong-block calls, 20 in allAnswered, 20 in the third wrong-block call, 20 in the hasExtra loop and 20 building wrongAnswered. That is 140 element visits and three throwaway lists, just to decide to add extras. For an ordinary mid-session answer it still visits 80 elements.

Every one of these walks tests the same few things on each question: whether picketOption is null, whether it differs from rightOption, and isExtra. So I fold them into one pass at the top of the rule checks. It counts answered questions, notes whether any extra question exists, and computes the existing failed rule. That rule counts a blank as a mistake only when timeEnded is true, which is exactly what collectWrongBlocks(timeEnded) applies. A failed extra question sets a flag and stops the loop. Any other failed question goes into wrongAnswered, in list order.

I have to check that each later rule reads the same value it reads today. The reason 4 check runs first, before any mistake counts, just as the loop did. Once that check has passed, no extra question failed under the timeEnded rule. The list collectWrongBlocks(timeEnded) would return then holds, in order and with duplicates, exactly the blocks of the questions the pass put into wrongAnswered. So "more than two" becomes wrongAnswered.size() > 2. The same-block test compares the block fields of the first two entries, which are the same ints the boxed list held.

allAnswered() compares the answered count with the list size and treats an empty list as all answered. answeredCount != questions.size() is false for an empty list too, so the early return fires in the same cases.

The extras round is the subtle part. Today it runs only when timeEnded is false and every question is answered. The old wrongAnswered loop keeps questions whose pick is null or wrong, but with no blanks that equals "picked and wrong", which is the timeEnded false rule the pass uses. The hasExtra guard returns before any extras are added whenever an extra question exists. Past that guard, no question in the list is extra, so the pass put every wrong question into wrongAnswered and the earlier break never fired. The list has the same members in the same order as before. The per-mistake pool scan, the addAll, the remainingMillis formula, setQuestionsCount and the extraWrongCount post all keep reading wrongAnswered unchanged.

Growing questions inside the extras round was safe before because wrongAnswered was a separate list. It still is. The pass finishes before questions.addAll runs, so nothing modifies a list while it is being iterated. I rewrite the comment there to say where the list now comes from.

One scoping detail: the branch later declares Iterator iterator inside nested blocks, and Java does not allow a nested local to shadow an outer one. So the pass names its iterator questionIterator. The isCollection local existed only to guard the loops I replace. It goes away with them. The Collection import stays, since removing imports is no part of this job.

I considered keeping the separate loops and only caching the first collectWrongBlocks result in a local. That saves one or two walks but leaves the extra check, allAnswered and hasExtra each walking on their own. The single pass is not much more code, and it puts all the rules' inputs side by side.

I also thought about grouping wrongQuestions by block before the extras round. That round runs at most once per session, with at most two mistakes to look up, so it is not hot and I leave it alone.

The other modes take a cheaper fix. Outside modes 3 and 5, every answer calls allAnswered(), and today it counts all picks before comparing with the size. Whether the count equals the size depends only on whether some picketOption is null. So allAnswered can return false at the first blank and true after a clean walk, and an empty list still gives true. If a user answers in order, answering question 1 of 20 used to cost 20 visits. Now it costs 2, because question 2 is still blank. The public behaviour of allAnswered is unchanged, so its doc comment only changes in how it describes the walk. collectWrongBlocks keeps its signature and behaviour for any other caller, though handleAnswer no longer uses it.

Two cases are worth checking by hand. In the first, timeEnded is false, all 20 questions are answered, and the wrong picks are in blocks 2 and 2. Before, the extra loop finds nothing, the first collectWrongBlocks gives size 2, and the second gives [2, 2], so reason 2 is set and finishExam runs. After, the pass yields two non-extra wrong questions with block 2, size 2 is not above 2, the blocks match, and reason 2 finishExam runs. The timeout case is QuestionsTimer passing defaults 1, so index becomes -1 and timeEnded is true. Take one wrong pick in block 1 and one blank in block 4. Both versions count two mistakes in different blocks, skip the open-questions return because time ended, skip extras, and call finishExam with no new reason.

Tests should pin down the reason codes against the single pass. Cover reason 4 for a wrong extra answered at index and for a blank extra on timeout. Cover reason 3 for three mistakes, reason 2 for two in one block, and continuation for two in different blocks while questions remain open. Cover the extras round: questions grows by the matching pool entries per mistake, remainingMillis grows by 300000 per mistake, setQuestionsCount gets the new size, and a second completed round ends without adding more. For the other modes, check that allAnswered is true on an empty list and false with one blank anywhere, including the last position.

@@ -120,20 +120,16 @@
     }
 
     /**
-     * Counts the questions with a picked option and compares the count with the list size, and an
-     * empty list counts as all answered. Example: 20 questions with 19 picks give false.
+     * Walks the questions until it meets one without a picked option, so a blank early in the list
+     * ends the walk at once, and an empty list counts as all answered. Example: 20 questions with
+     * 19 picks give false.
      */
     public final boolean allAnswered() {
-        ArrayList list = this.questions;
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            int answered = 0;
-            while (iterator.hasNext()) {
-                if (((Question) iterator.next()).picketOption != null) {
-                    answered++;
-                }
-            }
-            return answered == list.size();
+        Iterator iterator = this.questions.iterator();
+        while (iterator.hasNext()) {
+            if (((Question) iterator.next()).picketOption == null) {
+                return false;
+            }
         }
         return true;
     }
@@ -210,34 +206,53 @@
                         }
                     }
                 }
-                boolean isCollection = questions instanceof Collection;
-                if (!isCollection || !questions.isEmpty()) {
-                    Iterator iterator = questions.iterator();
-                    while (iterator.hasNext()) {
-                        Question question = (Question) iterator.next();
-                        Integer pickedOption = question.picketOption;
-                        // once the time is over, an unanswered extra question counts as failed too
-                        boolean failed = timeEnded
-                                ? pickedOption == null || pickedOption.intValue() != question.rightOption
-                                : pickedOption != null && pickedOption.intValue() != question.rightOption;
-                        // Any failed extra question fails the exam with reason 4 before the
-                        // mistake counts below are checked.
-                        if (question.isExtra && failed) {
-                            ResultData result = questionsViewModel.resultData;
-                            if (result != null) {
-                                result.setReason(4);
-                                questionsViewModel.finishExam();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("resultData");
-                                throw null;
-                            }
+                // One pass over questions gathers everything the rules below need, so an answer
+                // costs a single walk of the list instead of one walk per rule. wrongAnswered keeps
+                // the mistaken questions in list order, the same ones collectWrongBlocks(timeEnded)
+                // would report once no extra question has failed.
+                ArrayList wrongAnswered = new ArrayList();
+                boolean extraFailed = false;
+                boolean hasExtra = false;
+                int answeredCount = 0;
+                Iterator questionIterator = questions.iterator();
+                while (questionIterator.hasNext()) {
+                    Question question = (Question) questionIterator.next();
+                    Integer pickedOption = question.picketOption;
+                    if (pickedOption != null) {
+                        answeredCount++;
+                    }
+                    if (question.isExtra) {
+                        hasExtra = true;
+                    }
+                    // once the time is over, an unanswered question counts as failed too
+                    boolean failed = timeEnded
+                            ? pickedOption == null || pickedOption.intValue() != question.rightOption
+                            : pickedOption != null && pickedOption.intValue() != question.rightOption;
+                    if (failed) {
+                        if (question.isExtra) {
+                            // the exam ends below, so the rest of the list is not needed
+                            extraFailed = true;
+                            break;
                         }
-                    }
-                }
-                // More than two mistakes fail the exam with reason 3. Example: wrong blocks [1, 4,
-                // 4] have size 3.
-                if (questionsViewModel.collectWrongBlocks(timeEnded).size() > 2) {
+                        wrongAnswered.add(question);
+                    }
+                }
+                // Any failed extra question fails the exam with reason 4 before the mistake counts
+                // below are checked.
+                if (extraFailed) {
+                    ResultData result = questionsViewModel.resultData;
+                    if (result != null) {
+                        result.setReason(4);
+                        questionsViewModel.finishExam();
+                        return;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("resultData");
+                        throw null;
+                    }
+                }
+                // More than two mistakes fail the exam with reason 3. Example: mistakes in blocks
+                // [1, 4, 4] make three.
+                if (wrongAnswered.size() > 2) {
                     ResultData result = questionsViewModel.resultData;
                     if (result != null) {
                         result.setReason(3);
@@ -248,10 +263,9 @@
                         throw null;
                     }
                 }
-                ArrayList wrongBlocks = questionsViewModel.collectWrongBlocks(timeEnded);
                 // At this point at most two mistakes exist, so this catches exactly two in the
                 // same block as reason 2. Example: [2, 2] fails, while [2, 5] goes on.
-                if (wrongBlocks.size() >= 2 && ((Number) wrongBlocks.get(0)).intValue() == ((Number) wrongBlocks.get(1)).intValue()) {
+                if (wrongAnswered.size() >= 2 && ((Question) wrongAnswered.get(0)).block == ((Question) wrongAnswered.get(1)).block) {
                     ResultData result = questionsViewModel.resultData;
                     if (result != null) {
                         result.setReason(2);
@@ -264,39 +278,22 @@
                 }
                 // The session goes on while questions remain open and time is left. Once the time
                 // is over the exam finishes without extra questions.
-                if (!timeEnded && !questionsViewModel.allAnswered()) {
+                if (!timeEnded && answeredCount != questions.size()) {
                     return;
                 }
                 // With everything answered, time left and at least one mistake, the session either
                 // ends or gets a round of extra questions.
-                if (!timeEnded && !questionsViewModel.collectWrongBlocks(timeEnded).isEmpty()) {
-                    boolean hasExtra = false;
-                    if (!isCollection || !questions.isEmpty()) {
-                        Iterator iterator = questions.iterator();
-                        while (iterator.hasNext()) {
-                            if (((Question) iterator.next()).isExtra) {
-                                hasExtra = true;
-                                break;
-                            }
-                        }
-                    }
+                if (!timeEnded && !wrongAnswered.isEmpty()) {
                     // If questions already holds an extra question, the exam ends here without a
                     // new reason instead of adding more.
                     if (hasExtra) {
                         questionsViewModel.finishExam();
                         return;
                     }
-                    // These are collected into a separate list first so questions can be extended
-                    // without changing the list being iterated. Every question is answered at this
-                    // point, so the check only catches wrong picks.
-                    ArrayList wrongAnswered = new ArrayList();
-                    for (Object obj : questions) {
-                        Question question = (Question) obj;
-                        Integer picked = question.picketOption;
-                        if (picked == null || picked.intValue() != question.rightOption) {
-                            wrongAnswered.add(obj);
-                        }
-                    }
+                    // wrongAnswered was filled by the single pass above and is a separate list, so
+                    // questions can be extended here without changing a list being iterated. Every
+                    // question is answered and none is extra at this point, so it holds exactly
+                    // the wrong picks.
                     // every mistake adds the extra questions of its block and five more minutes
                     Iterator iterator = wrongAnswered.iterator();
                     while (iterator.hasNext()) {
